The /jjkuevent test class repeats itself a lot. Every chat check names the same chat twice on one long line, the check on the running event is spelled out in full each time, and clearing the chat before a command is done by hand in most places but not all. The rule for what an event has spawned also exists twice, once in the cleanup and once in the treasure test, in slightly different forms. Please say each of these things once, so the tests read as their scenario. Every existing check, expected text and cleanup result must stay.

The tests here all do the same few things: run /jjkuevent with some arguments, look for a line in a chat, and compare JjkuEventManager.current() with an expected type. None of that has a name of its own, so each test writes it out. Five assertions have the shape assertTrue(game.chat().contains(text), game.chat().toString()), two more do the same with game.chatOf(bob), and six compare against current(). The expected message, the only interesting part, sits in the middle of a long line.

The second repetition matters more. The cleanup removes an entity when it is not a Player and is not in before. The treasure test picks an entity when it is an ItemEntity and is not in before. Both ask what has appeared in the overworld since before was filled, but each writes its own version. If the way of telling old entities from new ones ever changes, one could be adjusted and the other forgotten, and then the test might find a treasure that the cleanup leaves behind.

The third is the chat clearing. Four of the six commands are preceded by game.clearChat(). The two that are not are the end command in the boss test and the treasure_hunt command in the full inventory test. Nothing in those tests explains the difference. For the end command it means the assertion reads a chat that still holds the boss announcement, so a failure prints older lines together with the ones that count.

I want one private method for each of these ideas. spawnedSinceTheNote returns the non-player entities that are in the overworld now and are not in before. jjkuevent takes the arguments, clears the chat and runs the command. assertChat and assertChatOf check for a line and show the chat on failure. assertCurrent compares the running event. The names of the chat checks follow game.chat and game.chatOf, so the link to the harness stays obvious.

For the spawned entities I copy the world's collection into a new ArrayList and call removeIf with the two exclusions. The copy is not incidental. The cleanup loop calls standInRemove while it iterates, and its present comment says it walks a copy for that reason. Because the method always returns a fresh list, the loop can go over the result directly, and I move the explanation into the method's comment, where the copy is now made. Returning a lazy stream over the live collection would be shorter, but it would bring that hazard back.

Take an overworld where before holds one entity A, and a treasure hunt adds an item entity T while a player P is also in the world. Today the loop visits A, P and T, skips A because before contains it, skips P because it is a Player, and removes T. With the new method the copy starts as the same three, removeIf drops A and P, and the loop removes T. The world ends up the same, and entities are removed in the same relative order because removeIf keeps it.

The treasure test uses the same list. Its current filter does not exclude players, while the shared method does, so I have to be sure that this changes nothing. It does not: the test only accepts an ItemEntity, and an ItemEntity is not a Player. In the example the old stream rejects A and P and finds T, and the new stream starts from a list holding only T and finds it too. findFirst still means the first in world order, and orElseThrow still fails the test if no item has appeared.

Clearing the chat inside jjkuevent gives the two remaining commands a clear they do not have today. In the full inventory test no assertion looks at the chat, so nothing it checks is affected. In the boss test the assertions on the start messages have already run by the time the end command is issued, and the two that follow look only for lines that ending the event should produce. I considered a second method that skips the clear, but it would keep a distinction no test needs.

The effect on the end command is, if anything, a slightly stricter check. Suppose the chat holds the line for the started boss event and ending adds "✓ Event ended.". Today contains finds the second line among both. Under the new order the operator's chat is emptied first, so only what follows the clear can satisfy the check. I take it that clearChat empties the other players' chats as well, but that still has to be checked; if it does not, the check on bob's chat simply works as it does now.

I pass the expected text and the event type in unchanged. The exact strings, including the symbols at their start, are what these tests pin down, so they should remain readable in the test bodies and not move into constants. The assertion helpers keep the failure message too, since without the printed chat a failing contains would only report that false was not true. Each helper calls game.chat() or game.chatOf(player) directly in both arguments, just as the present lines do, so I do not need to commit to the type they return.

Some things I leave alone on purpose. endEvent is called twice in the cleanup. That looks odd, and probably one call deals with a running event and the other with something still pending, but I would have to check JjkuEventManager before touching it, and it is not duplication of the kind I am after. The single isCountdownActive assertion stays as it is, because wrapping something used once gains nothing. The comment on the trailing 1 also stays, directly above the command it explains.

No new test case is needed, because the four scenarios themselves exercise every helper. What must hold is that each of them still makes all its checks: the start and end texts for both operator and bob, the refusal of a second event, the hunt that continues after a failed pickup, and the countdown that leaves NONE current until 20 * 60 ticks have passed. Comparing the assertions test by test is the right review here, along with running the whole class so that the shared cleanup is used between tests.

@@ -42,44 +42,49 @@
 	void endTheEvent() {
 		JjkuEventManager.endEvent(game.server());
 		JjkuEventManager.endEvent(game.server());
-		// Iterates over a copy because entities are removed from the world list inside the loop.
-		for (Entity e : new ArrayList<>(game.overworld().standInEntities()))
-			if (!(e instanceof Player) && !before.contains(e))
-				game.overworld().standInRemove(e);
+		for (Entity e : spawnedSinceTheNote())
+			game.overworld().standInRemove(e);
+	}
+
+	/**
+	 * The non-player entities that are in the overworld now and were not noted before the test, in
+	 * world order. The list is a copy, so entities may be removed from the world while it is read.
+	 */
+	private List<Entity> spawnedSinceTheNote() {
+		List<Entity> spawned = new ArrayList<>(game.overworld().standInEntities());
+		spawned.removeIf(e -> e instanceof Player || before.contains(e));
+		return spawned;
 	}
 
 	@Test
 	void anOperatorStartsABossEventForEveryoneAndEndsIt() {
 		ServerPlayer bob = game.joinSecondPlayer("EventBob");
-		game.clearChat();
-		game.command("/jjkuevent boss");
-		assertTrue(game.chat().contains("✓ Boss Event started."), game.chat().toString());
-		assertTrue(game.chatOf(bob).contains("⚔ BOSS EVENT STARTED — player friendly-fire is DISABLED. Mobs still hurt!"), game.chatOf(bob).toString());
-		assertEquals(JjkuEventManager.EventType.BOSS, JjkuEventManager.current());
-		game.command("/jjkuevent end");
-		assertTrue(game.chat().contains("✓ Event ended."), game.chat().toString());
-		assertTrue(game.chatOf(bob).contains("◼ Event ENDED — all rules restored. (BOSS)"), game.chatOf(bob).toString());
-		assertEquals(JjkuEventManager.EventType.NONE, JjkuEventManager.current());
+		jjkuevent("boss");
+		assertChat("✓ Boss Event started.");
+		assertChatOf(bob, "⚔ BOSS EVENT STARTED — player friendly-fire is DISABLED. Mobs still hurt!");
+		assertCurrent(JjkuEventManager.EventType.BOSS);
+		jjkuevent("end");
+		assertChat("✓ Event ended.");
+		assertChatOf(bob, "◼ Event ENDED — all rules restored. (BOSS)");
+		assertCurrent(JjkuEventManager.EventType.NONE);
 	}
 
 	@Test
 	void aSecondEventIsRefusedWhileOneRuns() {
-		game.clearChat();
-		game.command("/jjkuevent treasure_hunt");
-		assertTrue(game.chat().contains("✓ Treasure Hunt started."), game.chat().toString());
-		game.clearChat();
-		game.command("/jjkuevent boss");
-		assertTrue(game.chat().contains("Another event is already running. Use /jjkuevent end first."), game.chat().toString());
-		assertEquals(JjkuEventManager.EventType.TREASURE_HUNT, JjkuEventManager.current());
+		jjkuevent("treasure_hunt");
+		assertChat("✓ Treasure Hunt started.");
+		jjkuevent("boss");
+		assertChat("Another event is already running. Use /jjkuevent end first.");
+		assertCurrent(JjkuEventManager.EventType.TREASURE_HUNT);
 	}
 
 	@Test
 	void aPlayerWithAFullInventoryDoesNotWinTheTreasureHunt() {
 		ServerPlayer finder = game.joinSecondPlayer("EventFinder");
-		game.command("/jjkuevent treasure_hunt");
+		jjkuevent("treasure_hunt");
 		// The treasure is taken to be the first item entity that appeared after the hunt started.
-		ItemEntity treasure = (ItemEntity) game.overworld().standInEntities().stream()
-				.filter(e -> e instanceof ItemEntity && !before.contains(e)).findFirst().orElseThrow();
+		ItemEntity treasure = (ItemEntity) spawnedSinceTheNote().stream()
+				.filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		// 36 stacks of 64 fill every main inventory slot, so the treasure has no room.
 		for (int i = 0; i < 36; i++)
 			finder.m_150109_().m_6836_(i, new ItemStack(Items.f_42584_, 64));
@@ -89,7 +94,7 @@
 			// One tick lets the event react to the pickup attempt; the hunt must still be running,
 			// with no winner.
 			game.tick(1);
-			assertEquals(JjkuEventManager.EventType.TREASURE_HUNT, JjkuEventManager.current());
+			assertCurrent(JjkuEventManager.EventType.TREASURE_HUNT);
 		} finally {
 			// Clears the filled inventory and moves the finder back so the filler items do not
 			// affect other tests.
@@ -100,15 +105,32 @@
 
 	@Test
 	void aScheduledEventStartsWhenItsCountdownRunsOut() {
-		game.clearChat();
 		// The trailing 1 is the delay in minutes; until it runs out the countdown is active and no
 		// event is current.
-		game.command("/jjkuevent culling_games 1");
-		assertTrue(game.chat().contains("✓ Culling Games scheduled in 1 min."), game.chat().toString());
+		jjkuevent("culling_games 1");
+		assertChat("✓ Culling Games scheduled in 1 min.");
 		assertTrue(JjkuEventManager.isCountdownActive());
-		assertEquals(JjkuEventManager.EventType.NONE, JjkuEventManager.current());
+		assertCurrent(JjkuEventManager.EventType.NONE);
 		// 20 * 60 ticks is one minute at 20 ticks per second, enough for the scheduled start.
 		game.tick(20 * 60);
-		assertEquals(JjkuEventManager.EventType.CULLING_GAMES, JjkuEventManager.current());
+		assertCurrent(JjkuEventManager.EventType.CULLING_GAMES);
+	}
+
+	/** Clears the chat and runs /jjkuevent, so chat checks see only what came after the command. */
+	private void jjkuevent(String arguments) {
+		game.clearChat();
+		game.command("/jjkuevent " + arguments);
+	}
+
+	private void assertChat(String message) {
+		assertTrue(game.chat().contains(message), game.chat().toString());
+	}
+
+	private void assertChatOf(ServerPlayer player, String message) {
+		assertTrue(game.chatOf(player).contains(message), game.chatOf(player).toString());
+	}
+
+	private static void assertCurrent(JjkuEventManager.EventType expected) {
+		assertEquals(expected, JjkuEventManager.current());
 	}
 }
